The standard security handler repeats itself in several spots. The nineteen extra RC4 passes of revision 3 are written out twice, once for the /O entry and once for the /U entry. Integers are split into little-endian bytes by hand in two places. Leading hash bytes are copied into a fresh array by hand twice. The RC4 swap appears twice, and the string escaping has three branches that differ only in the character written after the backslash. These copies should collapse into single definitions, so that a fix to one revision's algorithm cannot miss its twin. The bytes written must stay exactly the same.

The handler builds everything from a few primitives: MD5, RC4, and some byte shuffling around them. The spec algorithms it implements share steps, and the code writes those shared steps out again at each use instead of stating them once.

The most important repeat is the revision 3 strengthening. In computeOwnerEntry, when strong is set, a stepKey of keyLength bytes is filled with each byte of key XORed with the round counter i. That runs for i from 1 to 19, and each round RC4-encrypts out in place. computeUserEntry has the same loop, with documentKey in place of key and hash in place of out. The two loops are identical apart from those names. That is exactly the kind of copy where a later change to one is easily forgotten in the other. A wrong bound in one of them would break only the owner check or only the user check, which is a confusing failure to chase.

I will move that loop into one static helper, rc4Rounds, taking the base key and the data to transform in place. I size its stepKey from key.length rather than from the keyLength field. That keeps it static and independent of instance state, and it is equivalent here: the key in computeOwnerEntry comes from toKey, which yields keyLength bytes, and documentKey also comes from toKey. Both call sites then become one line each, and the owner path keeps its "if( strong )" guard around it.

The second repeat is turning integers into little-endian bytes for MD5. computeDocumentKey builds a four-byte array from permissions by shifting 0, 8, 16 and 24. prepareKey builds the low three bytes of the object number and appends two zero bytes for generation 0. I will add a littleEndian( value, count ) helper that returns the count low bytes of value, lowest first. The permission bytes become littleEndian( permissions, 4 ). The object number becomes littleEndian( number, 3 ) followed by a separate update with two zero bytes. Feeding MD5 in two updates gives the same digest as feeding the concatenation once, so the object key does not change. Naming the generation bytes on their own line also makes "generation 0" more visible than a trailing "0, 0" was.

The third repeat is "take the first n bytes of a hash". toKey allocates keyLength bytes and copies them out of hash. prepareKey allocates Math.min( keyLength + 5, 16 ) bytes and copies them out of the digest. I will give this a small helper, head( data, length ), and use it in both places.

computeUserEntry also copies the first 16 hash bytes into out, but into an existing 32-byte array followed by 16 bytes of PADDING. That is a different shape, so I leave that arraycopy alone. Forcing it through head would just add an extra array.

Inside rc4 the three-line swap of s[ i ] and s[ j ] appears once in key scheduling and once in keystream generation. A private static swap( s, i, j ) says the same thing once. The loop variables and their order of update stay as they are. The first loop still adds s[ i ] and the key byte into j before swapping, and the second still advances i, then j, then swaps, then XORs s[ ( s[ i ] + s[ j ] ) & 0xff ] into the output. Only the swap body moves, so the keystream is unchanged. This is the part I would be most careful with, because an off-by-one in RC4 silently corrupts every encrypted object.

escape has three branches that all write a backslash and then one byte. It is the byte itself for backslash and the two parentheses, 'r' for a carriage return and 'n' for a line feed. I will fold them into one condition that tests all five characters and writes the backslash followed by a mapped character. The conditional expression "b == '\r' ? 'r' : b == '\n' ? 'n' : b" mixes char constants with a byte. Neither constant is an int, so binary numeric promotion gives the expression type int, which write takes, just as write( b ) widened b to int. All five escaped values are positive ASCII, so the sign of the byte never matters. Every other byte still goes to write( b ) unchanged. Negative bytes write their low eight bits as before.

I considered a different shape for the strengthening helper. It could take the first RC4 pass as well and do all twenty passes in one call. But the two callers differ in that first step. The owner entry encrypts the padded user password from one array into a new one. The user entry encrypts its hash in place. The owner path also skips the extra rounds entirely for revision 2. Keeping the first pass at the call site and the helper to "rounds 1 to 19" matches how the spec describes both algorithms and needs no extra parameters.

I also considered merging pad's fallback branch or reshaping computeUserEntry's revision 2 path. Neither repeats anything else, so they stay as they are.

Some concrete values to check against. With accessRights -4, permissions is ( -4 | 0xFFFFF0C0 ) & ~3, which is -4. The old code feeds MD5 the bytes FC FF FF FF. littleEndian( -4, 4 ) shifts by 0, 8, 16 and 24 and casts each to a byte, giving FC FF FF FF as well. With accessRights 4, permissions is 0xFFFFF0C4, and both versions give C4 F0 FF FF. For prepareKey( 5 ) the old array is 05 00 00 00 00. The new sequence feeds 05 00 00 and then 00 00, the same five bytes in the same order.

The object key length is unchanged too. With 40-bit keys keyLength is 5, so head takes Math.min( 10, 16 ), which is 10 bytes. With 128-bit keys it takes Math.min( 21, 16 ), which is 16. Object numbers above 0xFFFFFF still lose their top byte, since only three bytes are taken, exactly as the old shifts did.

Nothing public changes. The constructor signature stays, as do prepareKey, setObjectNumber, encrypt, getPermissionFlags, isStrongEncryption, getUserKey and getOwnerKey. The stream writer constructs the handler, calls prepareKey with an object number, and calls encrypt either into a separate buffer or in place. Both patterns still work, because rc4 still allows out to be in, and rc4Rounds relies on exactly that. All new helpers are private static, and rc4 keeps its package-private static signature. The existing comments on prepareKey, toKey and the two entry algorithms still describe the behaviour correctly, so none needs changing. I will give rc4Rounds, littleEndian and head short comments of their own in the file's style.

A test should pin the produced bytes rather than the structure. For a fixed file identifier and fixed passwords, it should record getOwnerKey, getUserKey and getPermissionFlags, plus the output of encrypt after prepareKey on a couple of object numbers. It should do this for both strong and weak handlers, before and after the refactoring, and assert they match. Cases worth covering are an empty user password, an owner password left empty so it falls back to the user password, and an input whose /O or /U bytes contain a backslash, a parenthesis, a carriage return or a line feed, so the escaping paths are exercised. A round trip through encrypt twice on the same object key should also return the original data.

@@ -74,6 +74,25 @@
     }
   }
 
+  /** The count low bytes of value, lowest first, as the key computations feed integers to MD5. */
+  private static byte[] littleEndian( int value, int count )
+  {
+    byte[] out = new byte[ count ];
+    for( int i = 0; i < count; i++ )
+    {
+      out[ i ] = (byte) ( value >> ( 8 * i ) );
+    }
+    return out;
+  }
+
+  /** The first length bytes of data. */
+  private static byte[] head( byte[] data, int length )
+  {
+    byte[] out = new byte[ length ];
+    System.arraycopy( data, 0, out, 0, length );
+    return out;
+  }
+
   /** Algorithm 3.3: the /O entry, the user password encrypted with a key from the owner password. */
   private byte[] computeOwnerEntry( byte[] owner, byte[] user )
   {
@@ -83,15 +102,7 @@
     rc4( key, user, out );
     if( strong )
     {
-      byte[] stepKey = new byte[ keyLength ];
-      for( int i = 1; i <= 19; i++ )
-      {
-        for( int j = 0; j < keyLength; j++ )
-        {
-          stepKey[ j ] = (byte) ( key[ j ] ^ i );
-        }
-        rc4( stepKey, out, out );
-      }
+      rc4Rounds( key, out );
     }
     return out;
   }
@@ -102,8 +113,7 @@
     MessageDigest md = md5();
     md.update( user );
     md.update( ownerEntry );
-    md.update( new byte[] { (byte) permissions, (byte) ( permissions >> 8 ), (byte) ( permissions >> 16 ),
-      (byte) ( permissions >> 24 ) } );
+    md.update( littleEndian( permissions, 4 ) );
     md.update( fileId );
     return toKey( md, md.digest() );
   }
@@ -119,9 +129,7 @@
         hash = md.digest();
       }
     }
-    byte[] key = new byte[ keyLength ];
-    System.arraycopy( hash, 0, key, 0, keyLength );
-    return key;
+    return head( hash, keyLength );
   }
 
   /** Algorithms 3.4 (revision 2) and 3.5 (revision 3): the /U entry. */
@@ -138,15 +146,7 @@
     md.update( fileId );
     byte[] hash = md.digest();
     rc4( documentKey, hash, hash );
-    byte[] stepKey = new byte[ keyLength ];
-    for( int i = 1; i <= 19; i++ )
-    {
-      for( int j = 0; j < keyLength; j++ )
-      {
-        stepKey[ j ] = (byte) ( documentKey[ j ] ^ i );
-      }
-      rc4( stepKey, hash, hash );
-    }
+    rc4Rounds( documentKey, hash );
     // the last 16 bytes are arbitrary padding
     System.arraycopy( hash, 0, out, 0, 16 );
     System.arraycopy( PADDING, 0, out, 16, 16 );
@@ -161,10 +161,10 @@
   {
     MessageDigest md = md5();
     md.update( documentKey );
-    md.update( new byte[] { (byte) number, (byte) ( number >> 8 ), (byte) ( number >> 16 ), 0, 0 } );
-    byte[] hash = md.digest();
-    objectKey = new byte[ Math.min( keyLength + 5, 16 ) ];
-    System.arraycopy( hash, 0, objectKey, 0, objectKey.length );
+    md.update( littleEndian( number, 3 ) );
+    // generation 0
+    md.update( new byte[ 2 ] );
+    objectKey = head( md.digest(), Math.min( keyLength + 5, 16 ) );
   }
 
   public void setObjectNumber( int number )
@@ -192,18 +192,35 @@
     for( int i = 0, j = 0; i < 256; i++ )
     {
       j = ( j + s[ i ] + ( key[ i % key.length ] & 0xff ) ) & 0xff;
-      int t = s[ i ];
-      s[ i ] = s[ j ];
-      s[ j ] = t;
+      swap( s, i, j );
     }
     for( int k = 0, i = 0, j = 0; k < in.length; k++ )
     {
       i = ( i + 1 ) & 0xff;
       j = ( j + s[ i ] ) & 0xff;
-      int t = s[ i ];
-      s[ i ] = s[ j ];
-      s[ j ] = t;
+      swap( s, i, j );
       out[ k ] = (byte) ( in[ k ] ^ s[ ( s[ i ] + s[ j ] ) & 0xff ] );
+    }
+  }
+
+  private static void swap( int[] s, int i, int j )
+  {
+    int t = s[ i ];
+    s[ i ] = s[ j ];
+    s[ j ] = t;
+  }
+
+  /** The 19 further RC4 passes of revision 3 over data, in place, with key XORed with 1 to 19. */
+  private static void rc4Rounds( byte[] key, byte[] data )
+  {
+    byte[] stepKey = new byte[ key.length ];
+    for( int i = 1; i <= 19; i++ )
+    {
+      for( int j = 0; j < key.length; j++ )
+      {
+        stepKey[ j ] = (byte) ( key[ j ] ^ i );
+      }
+      rc4( stepKey, data, data );
     }
   }
 
@@ -240,18 +257,10 @@
     for( int i = 0; i < data.length; i++ )
     {
       byte b = data[ i ];
-      if( b == '\\' || b == '(' || b == ')' )
+      if( b == '\\' || b == '(' || b == ')' || b == '\r' || b == '\n' )
       {
         out.write( '\\' );
-        out.write( b );
-      } else if( b == '\r' )
-      {
-        out.write( '\\' );
-        out.write( 'r' );
-      } else if( b == '\n' )
-      {
-        out.write( '\\' );
-        out.write( 'n' );
+        out.write( b == '\r' ? 'r' : b == '\n' ? 'n' : b );
       } else
       {
         out.write( b );
